VLAN interfaces are tied to their ports too loosely when a VLAN group is edited. Port names repeat across servers, yet the MTU check compares an interface with any port of the same name, so a valid group can be refused because of another server's port. Confirming the segment dialog mixes up ports on one server: the second port's interface takes the first one's address settings, and customised MTUs are lost. Each interface should be checked only against its own port, and interfaces that still apply should come through the dialog unchanged.

Two places on this page have to decide which port a VLAN interface belongs to, and each uses half of the answer. The MTU check in the finish step compares names only: the config's own name or the wrapped port's name against `getNetwrokPortName()`. The segment dialog handler compares `getServerHostName()` and the segment ID, and leaves the port out. An interface is really identified by its server and its port together, so both places can pick the wrong partner.

For the MTU check, take server s1 with eth0 at MTU 1500, server s2 with eth0 at MTU 9000, and a tagged interface on s2's eth0 at MTU 9000. Today the loop reaches s1's eth0, the name matches, 9000 is greater than 1500, and `improperMtu` becomes true although the interface fits its own port exactly. With the server included, s1's port no longer matches, s2's port does, 9000 is not greater than 9000, and the flag stays false. An interface at 9000 on a port at 1500 of the same server is still caught.

For the dialog, take one server with ports eth1 and eth2, both carrying segment 10, each interface with its own static address. The handler builds a fresh bean for every ID and port and searches the old list for the same server and ID. For eth2 the search stops at eth1's interface if that comes first, so eth2 ends up with eth1's address type, IP and netmask. That is a duplicated address which the user never typed. Once the port takes part in the match, eth2 finds its own interface.

The same block has a second loss. Only address type, IP address and netmask are copied onto the fresh `VLANSegmentBean`, so a customised MTU goes back to whatever a new bean starts with, and any identity the old bean carries is dropped as well. I could copy more fields one by one, but that list has to grow with the bean and I would have to guess which setters exist. Taking over the old bean itself is simpler and keeps everything. The fresh bean remains the fallback for an ID and port that had no interface before.

I put the port test into one private helper used by both places, so they cannot drift apart again. It requires equal server names and then accepts either of the two port names, because the MTU check already treats both as valid. Matching only on the config's own name would be stricter, but it would skip interfaces that refer to the wrapped port, and the check would quietly let those through. A port that was renamed on the page probably depends on this too.

Accepting two names has one consequence in the dialog: in principle two ports on a server could both answer to the same interface. With copied values that gives two separate beans, but with reuse it would put one object in the list twice, and a change to one row would show up in the other. So a matched bean leaves the working copy as soon as it is claimed. The loop breaks straight after the removal through the iterator, and the live list is not touched by it. If an ID is ever listed twice, its second occurrence gets a fresh interface instead of copied address settings.

A reused interface also keeps the port name it already had, where the rebuild used to write the config's current name. I accept that, since the helper recognises both names. In the MTU check, an interface whose server name is null now matches no port; calling `equals` on the port's server name means this does not throw there. The comments that describe matching by name alone, or by server and ID alone, have to change along with the code.

Tests should pin down the two-server case with equal port names, in both directions: accepted when its own port allows the MTU, refused when it does not. For the dialog, two ports on one server sharing a segment should keep separate addresses and MTUs after OK, a newly entered ID should get one fresh interface per port, and an ID that was dropped should leave none behind. It is also worth asserting that no bean appears twice in the resulting list.

@@ -280,17 +280,16 @@
         boolean improperMtu = false;
         List<NetworkPortConfigBean> ports = vlanGroup.getPorts();
         List<VLANSegmentBean> vlanInterfaces = vlanGroup.getVlanInterfaces();
-        // Only tagged interfaces are checked; untagged ones are skipped. An interface matches a
-        // port by the config's own name or by the wrapped port's name, so an interface at MTU 9000
-        // on a port at 1500 fails. The break leaves only the port loop, and the test right after
+        // Only tagged interfaces are checked; untagged ones are skipped. An interface is compared
+        // only with its own port on its own server, so an interface at MTU 9000 on a port at 1500
+        // fails. The break leaves only the port loop, and the test right after
         // it ends the method.
         for(VLANSegmentBean vlan: vlanInterfaces) {
             if(vlan.isUntagSegment()==true){
                 continue;
             }
             for(NetworkPortConfigBean port: ports) {
-                if(port.getPortName().equals(vlan.getNetwrokPortName()) || 
-                  (port.getPort().getPortName().equals(vlan.getNetwrokPortName()))) {
+                if(isInterfaceOnPort(vlan, port)) {
                     if(vlan.getMtu() > port.getMtu()) {
                         improperMtu = true;
                         break;
@@ -791,7 +790,8 @@
 
     /**
      * On OK, rebuilds the whole interface list as every segment ID crossed with every port; IDs
-     * [10, 20] and ports A and B give four interfaces. Other outcomes do nothing.
+     * [10, 20] and ports A and B give four interfaces. An interface that already exists for an ID
+     * and port is kept with all its settings. Other outcomes do nothing.
      */
     public void handleVlanSegmentManageDialog(DialogEvent event)
     {
@@ -799,7 +799,7 @@
             List<NetworkPortConfigBean> ports = vlanGroup.getPorts();
             List<VLANSegmentBean> record_oldSegmentBeans = new ArrayList<VLANSegmentBean>();
             // A copy is taken because the live list is cleared at the end; the copy keeps the old
-            // address settings readable during the rebuild.
+            // interfaces that the rebuild has not taken over yet.
             record_oldSegmentBeans.addAll(vlanGroup.getVlanInterfaces());
             
             if (ports !=null && ports.size()>0) {
@@ -810,29 +810,18 @@
                     for (NetworkPortConfigBean port : ports) {
                         String portname = port.getPortName();
                         
-                        String addressType = null;
-                        String ipAddress = null;
-                        String netmask = null;
-                        
                         VLANSegmentBean new_vLANSegmentBean = new VLANSegmentBean(id, port.getPortName(), port.getServerName());
-                        // Keep the address settings of an existing interface for the same server and segment
+                        // Keep an existing interface for the same port and segment instead of the fresh one
                         if ((null != record_oldSegmentBeans) && (record_oldSegmentBeans.size()>0)) {                            
                             for (Iterator iter2 = record_oldSegmentBeans.iterator();
                                 iter2.hasNext();) {
                                 VLANSegmentBean vsb = (VLANSegmentBean)iter2.next();
-                                String serverName = port.getServerName();
-                                // Matching is by server host and segment ID, not by port name, so
-                                // the first old interface on the same server with that ID gives
-                                // its address type, IP and netmask.
-                                if (vsb.getServerHostName().equals(serverName) &&
-                                    vsb.getVlanSegment().equals(id)) {
-                                    addressType=vsb.getAddressType();
-                                    ipAddress=vsb.getIpAddress();
-                                    netmask = vsb.getNetmask();
-                                    
-                                    new_vLANSegmentBean.setAddressType(addressType);
-                                    new_vLANSegmentBean.setIpAddress(ipAddress);
-                                    new_vLANSegmentBean.setNetmask(netmask);
+                                // Two ports on one server each find their own interface. A match
+                                // leaves the copy, so no bean gets into the new list twice.
+                                if (vsb.getVlanSegment().equals(id) &&
+                                    isInterfaceOnPort(vsb, port)) {
+                                    new_vLANSegmentBean = vsb;
+                                    iter2.remove();
                                     break;
                                 }
                             }
@@ -863,6 +852,18 @@
         return vlanInterfacePanel;
     }
 
+    /**
+     * Tells whether a VLAN interface sits on the given port: the server must be the same, and the
+     * interface must refer to the config's own name or to the wrapped port's name. Port names
+     * repeat from server to server, so a name alone does not identify a port.
+     */
+    private boolean isInterfaceOnPort(VLANSegmentBean vlan, NetworkPortConfigBean port)
+    {
+        return port.getServerName().equals(vlan.getServerHostName()) &&
+            (port.getPortName().equals(vlan.getNetwrokPortName()) ||
+             port.getPort().getPortName().equals(vlan.getNetwrokPortName()));
+    }
+
     private boolean isValidIPAddress(String ipAddr)
     {
             if (!ipAddr.matches("((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)"))
